The device panel editor builds its content only once, in `create`, for the context passed there. When the editor is later bound to another panel context, `onBind` passes the new context to the content editor but leaves the old layout in place. The popup stays at the old context's bounds, its callback still refers to the old context, and a Device node in the new context never gets its own editor. Binding should leave the editor showing content for the context it is bound to. Building content for the first context must also no longer depend on the content editor existing before binding.

Today `initialize` does everything for one context. It calls `bind(context)`, then `clearAll()`, then creates the default `ContentEditor` and attaches its root. It then looks for the first item whose target is a Device. If there is one, it attaches a factory-made editor for that node. If not, it wraps the content editor in a `PopupMenu`, places the popup content at `context.getBounds()`, and gives the popup a `PopupCallback` built with that same context. `onBind` only records the device, hands the context to the content editor and calls super. So everything that depends on the context's items and bounds is fixed at creation time.

An editor that has a protected `onBind`/`onUnbind` pair is meant to be rebound, and that is where the layout goes stale. Take a first context A with no Device item and bounds B1. After `create(A)`, `popupMenu` is set, its content sits at B1 and its callback holds A. Now unbind and bind to context B, whose items are `[deviceNode]` with bounds B2. Under the present lines, `onBind(B)` hands B to the content editor and reads B's device. The popup is still attached at B1, the callback still reports against A, and `popupMenu` is still non-null. No editor is ever made for `deviceNode`. The editor now claims to edit B while its widgets describe A. `setActive` keeps toggling shadow and animation on a popup that should not exist for B.

The reverse direction is just as wrong. If A has a Device node and B has none, B gets no popup at all. `popupMenu` stays null and the content editor is never wrapped or positioned at B2.

There is a second, smaller weakness in the same method: the order. `bind(context)` runs before `this.contentEditor` is assigned, while `onBind` calls `this.contentEditor.setContext(context)`. Whether `bind` calls `onBind` immediately still has to be checked. If it does, that call meets a null `contentEditor`. Even if it does not, `clearAll()` runs after the bind, and anything the bind set up that `clearAll` touches is probably thrown away. The class comment describes this order, but nothing else depends on it.

My fix moves the context-dependent construction out of `initialize` into one private builder. The builder clears the editor, re-attaches the content editor's root, resets `popupMenu` to null, and then either attaches the factory editor for the first Device node or builds and attaches the popup exactly as today. It also remembers which context the content was built for. `initialize` now creates the content editor first, builds the content for the given context, and only then calls `bind`. `onBind` rebuilds whenever the context it receives is not the one the content was built for.

I considered always rebuilding in `onBind` and dropping the build step from `initialize`. That would make the layout depend on `bind` calling `onBind` synchronously, which I have not confirmed. Callers read `editor.popupMenu.getContent()` straight after `create`, so `popupMenu` has to be set by the time `create` returns no matter how `bind` dispatches. Building in `initialize` and rebuilding only on a change of context meets both needs. It also avoids tearing down and recreating the popup when the editor is unbound and rebound to the same context, which happens often and would otherwise reset the popup for no reason.

I also considered keeping one `PopupMenu` and moving it: re-attaching its content at the new bounds and swapping its callback. That fails for the switch from popup to device editor, where there must be no popup at all, so the popup would still need a teardown path. `PopupCallback` takes its context only in its constructor, so a new callback is needed anyway. Building a fresh popup through the same code covers every direction with one path. `clearAll()` is already what this class uses to get a clean slate, so I reuse it rather than guessing at a detach call.

The content editor itself stays the same instance across rebuilds. It is created once in `initialize`, and `onBind`/`onUnbind` keep handing it the context and taking it back. The builder only re-attaches its root after `clearAll()`. This keeps whatever state the content editor holds between bindings, and `onUnbind` can keep calling `setContext(null)` on it unchanged.

Shadow and animation need care. At creation the popup starts with both off, and `setActive` turns them on and off afterwards. A popup rebuilt while the editor is active must not silently lose them until the next `setActive`. The builder therefore takes the effects flag as a parameter. `initialize` passes `false`, which keeps today's starting state, and `onBind` passes `this.active`, the same field `setActive` and `pick` already read. For the first context the popup's configuration is the same as today: visible, default palette, padding 4.0f, right alignment, no shadow, no animation, content at the context's bounds, callback on that context.

Context identity is compared with `!=`. `PanelContext` is not known to define a meaningful equality, and a context that is equal but a different object will probably have its own bounds and items anyway. Rebinding the very same object whose items were changed in place is not detected. That case was not handled before either, and rebuilding on every bind to catch it would cost the popup reset I want to avoid.

Edge cases. A context with several Device items still uses the first, since `findTargetDevice` is untouched. A rebuild that ends in the device branch leaves `popupMenu` null, so `setActive` skips the popup as its null check already allows, and `pick` is unaffected because it never reads `popupMenu`. The rebuild happens at the top of `onBind`, before `this.device` is read and before the context reaches the content editor, so everything after it sees the new layout. The unused `Document` lookups in `onBind` and `onUnbind` stay as they are.

For the comments, the class header describes the old order, binding first and then clearing. It now says the editor clears itself and attaches content before binding, and that a different context rebuilds the content. The comment about the popup starting without shadow or animation moves to where `initialize` passes `false`, and the builder explains that the flag decides the popup's starting effects. The comment about content being attached at the context's bounds is still accurate and stays.

A test should pin down the following. `create` with a context that has no Device item still gives a non-null `popupMenu`, and `pick` returns `popupMenu.getContent()` once active, as now. Binding that editor to a context containing a Device node leaves `popupMenu` null. Binding from a device context to a plain one produces a popup whose content is at the new bounds and whose effects follow the active state at that moment. Unbinding and rebinding the same context keeps the same `popupMenu` instance. `collectTypes` still yields only `PANEL_TYPE`, since nothing here touches it.

@@ -1,8 +1,9 @@
 /*
- * A panel editor that, when created, binds to a panel context, clears itself and attaches a
- * default content editor. If the context's items include a node whose target is a Device, it
+ * A panel editor that, when created, clears itself, attaches a default content editor and then
+ * binds to a panel context. If the context's items include a node whose target is a Device, it
  * attaches a factory-made editor for that node. Otherwise it wraps the content editor in a popup
- * menu placed at the context bounds. onBind and onUnbind hand the context to the content editor
+ * menu placed at the context bounds. Binding to a different context rebuilds that content for the
+ * new context. onBind and onUnbind hand the context to the content editor
  * and take it back, together with the device field. The active state switches the popup's shadow
  * and animation on or off, and while the editor is inactive, picking reaches only the overlay.
  */
@@ -20,6 +21,8 @@
     PopupMenu popupMenu;
     private ContentEditor contentEditor;
     private Device device;
+    // The context the attached content was last built for.
+    private PanelContext contentContext;
 
     protected DevicePanelEditor() {
         super();
@@ -81,23 +84,34 @@
     }
 
     protected final void initialize(PanelContext context) {
+        // The content editor has to exist before bind, because onBind hands the context to it.
+        this.contentEditor = ContentEditor.createDefault();
+        // The popup starts without shadow or animation; setActive switches those two on and off
+        // later.
+        this.buildContent(context, false);
         this.bind(context);
+    }
+
+    /**
+     * Clears the editor and attaches the content for the given context: the factory-made editor
+     * for its first Device node, or otherwise the content editor wrapped in a popup menu placed at
+     * the context's bounds. effects decides whether a new popup starts with shadow and animation.
+     */
+    private void buildContent(PanelContext context, boolean effects) {
         this.clearAll();
-        this.contentEditor = ContentEditor.createDefault();
         this.attach(this.contentEditor.getRoot(), this.getRoot());
+        this.popupMenu = null;
         // The first item whose target is a Device wins.
         TargetNode targetDevice = this.findTargetDevice(context);
         if (targetDevice == null) {
             this.popupMenu = PopupMenu.create();
             this.popupMenu.add((Widget) this.contentEditor);
-            // The popup starts visible but without shadow or animation; setActive switches those
-            // two on and off later.
             this.popupMenu.setVisible(true);
             this.popupMenu.setPalette(Palette.defaultPalette());
             this.popupMenu.setPadding(4.0f);
             this.popupMenu.setAlignment(Alignment.RIGHT);
-            this.popupMenu.setShadow(false);
-            this.popupMenu.setAnimated(false);
+            this.popupMenu.setShadow(effects);
+            this.popupMenu.setAnimated(effects);
             // The popup content is attached at the context's bounds, while the menu widget itself
             // is attached on the following lines.
             this.attach(this.popupMenu.getContent(), context.getBounds());
@@ -107,6 +121,7 @@
             Widget newEditor = (Widget) ContentEditor.FACTORY.forNode(targetDevice);
             this.attach(newEditor);
         }
+        this.contentContext = context;
     }
 
     private TargetNode findTargetDevice(PanelContext context) {
@@ -120,6 +135,11 @@
 
     @Override
     protected void onBind(PanelContext context) {
+        // Content built for another context still shows that context's device node or sits at its
+        // bounds, so it is rebuilt for this one, keeping the current active state.
+        if (context != this.contentContext) {
+            this.buildContent(context, this.active);
+        }
         // The cast assumes the context's device is a Device.
         this.device = (Device) context.getDevice();
         Document document = (Document) context.get(Document.class);
